The ID-gated tiles in the application grid (traffic violations, village affairs, social security) can crash or open an empty screen. Each gate casts the host activity to MainFragmentActivity without checking, so hosting the fragment anywhere else throws on the first tap. The social security tile also opens its screen even when no bean has been set yet, which forwards null. A gated tile should never crash. If the host cannot vouch for the user, the tile should ask for certification. If the social security data has not arrived, the user should get a short "please wait" toast instead of an empty screen.

The grid dispatches taps in onItemClick by position. Positions 0, 1 and 3 are gated on the user's digital ID state. Each of them casts getActivity() to MainFragmentActivity, calls getIdState(), and opens its screen only when the result equals "1". Any other result shows the toast "请先办理数字身份证并成功认证！". The same block is pasted three times under the names idState, idState0 and idState1. The only differences are the target activity and, for position 3, the extra it carries.

The first weakness is the unchecked cast. The comment on case 0 already admits that the fragment must be hosted by MainFragmentActivity or the tap throws ClassCastException. Nothing enforces that. The fragment is a public class with a public constructor and a public setter, so any activity that adds it compiles fine and then crashes on the first tap of a gated tile. The failure is also delayed until the user taps, which is the worst moment. From the fragment's point of view, a host that is not MainFragmentActivity simply has no ID state to offer. The honest answer for such a host is "not certified", and the user should see the same certification toast as a user whose state is not "1".

The second weakness is in case 3. It forwards shebaoBean as the "shebaoBean" extra no matter what. The field comment says it stays null until setShebaoBean is called, and the setter's own comment warns that a tap before that forwards null. MainFragmentActivity calls setShebaoBean(shebaoBean) right after creating the fragment. The fragment's test waits until that field becomes non-null, which suggests the bean comes from a load that finishes some time after the grid is already tappable. In that window a certified user can open ShebaoActivity with a null extra. That screen probably expects a bean to display, so the user gets an empty page or a crash there. Neither outcome is useful, and the fragment is the only place that knows whether the data has arrived.

I want one place that answers "may the user open a gated tile?". That place should read the host safely and show the certification toast when the answer is no. I will put a private method next to setShebaoBean. It checks getActivity() instanceof MainFragmentActivity. If the check fails, it shows the toast and returns false. Otherwise it calls getIdState() once and compares it with "1" exactly as today. It returns true only for "1" and shows the toast in every other case. Because instanceof is false for null, a detached fragment with no activity also counts as not certified instead of throwing. Cases 0, 1 and 3 then shrink to an if around their intent. This removes the three copies of the cast and the toast string, so future gated tiles cannot reintroduce the unchecked cast by copying.

I considered keeping the cast and catching ClassCastException around it. That hides the intent, and it would still leave three copies to keep in sync. I also considered declaring the requirement in onAttach and failing loudly there. That turns a tile-level limitation into a crash for the whole fragment, although every other tile works without MainFragmentActivity. The web tiles and the "敬请期待" default never touch the host, so only the gated tiles should care.

For the missing bean, the social security case first passes the certification check exactly like the other two. That keeps the order of messages sensible: an uncertified user still sees the certification toast, not a loading hint about data they could not use anyway. After that, a null shebaoBean shows a new toast, "社保信息加载中，请稍后再试", and starts nothing. A non-null bean is forwarded exactly as before. I deliberately do not try to fetch the bean from the host. The only supported way in is setShebaoBean, and the caller already uses it. The next tap after the setter runs simply works.

Here is an example with MainFragmentActivity as host, getIdState() returning "1", and setShebaoBean not yet called. Tapping position 3 today starts ShebaoActivity with a null "shebaoBean" extra. With the new lines it shows "社保信息加载中，请稍后再试" and starts nothing. Once the setter has run with a bean, the same tap starts ShebaoActivity with that bean, identical to today.

A second example: the fragment is hosted by some other activity and position 0 is tapped. Today the cast throws ClassCastException and the app dies. With the new lines the instanceof check fails and the user sees "请先办理数字身份证并成功认证！". Position 1 behaves the same way. Position 3 shows the certification toast too, without looking at the bean at all.

Nothing changes for a correctly hosted, certified user with a bean present. The same activities start with the same extras. For an uncertified user under MainFragmentActivity, the same toast text appears for the same state values: null, "0" or anything other than "1". The positions, the parallel arrays, the adapter and the three web tiles are untouched, so the alignment the header comment insists on still holds.

Several comments become false and need mending. The class header should say that a host other than MainFragmentActivity counts as uncertified, and that the social security tile waits for its bean. The field comment and the setter comment currently describe null being forwarded; they should describe the toast instead. The comment in case 0 about ClassCastException goes away along with the cast. Its substance moves to the new helper's comment.

A test should pin down three behaviours. First, the fragment hosted by a plain activity, tapping position 0, shows the certification toast and starts no activity. Second, under MainFragmentActivity with ID state "1" and no bean set, tapping position 3 shows the loading toast and starts nothing. Third, after setShebaoBean with a real bean, the same tap starts ShebaoActivity carrying that bean under "shebaoBean". The existing wait on the shebaoBean field keeps working, because the field name and the setter stay as they are.

@@ -2,9 +2,11 @@
  * Shows a grid of service tiles and opens the matching screen when one is tapped. The adapter
  * builds each cell from two parallel arrays by position, and onItemClick switches on that same
  * position, so the tile order, both arrays and the switch cases must stay aligned. Three tiles
- * check the host activity's ID state first, three open a shared web screen with type, title and
- * address extras, and every other position only shows a "coming soon" toast. The social security
- * bean is pushed in from outside through the setter and forwarded when its tile is opened.
+ * check the host activity's ID state first (a host other than MainFragmentActivity counts as not
+ * certified), three open a shared web screen with type, title and address extras, and every other
+ * position only shows a "coming soon" toast. The social security bean is pushed in from outside
+ * through the setter and forwarded when its tile is opened; until it arrives that tile only shows
+ * a toast asking the user to wait.
  */
 package com.zalmedex.lankao.fragment.wode;
 
@@ -44,7 +46,7 @@
             R.mipmap.icon_app_wyf, R.mipmap.icon_app_jyjf, R.mipmap.icon_app_snbt, R.mipmap.icon_app_xnh, R.mipmap.icon_app_xnh, R.mipmap.icon_app_xnh};
     /**
      * Stays null until setShebaoBean is called, and is read only when the social security tile is
-     * tapped.
+     * tapped; while it is null that tile shows a toast instead of opening the screen.
      */
     private PersonInfo.BodyBean.ShebaoBean shebaoBean;
 
@@ -122,11 +124,27 @@
     }
 
     /**
-     * Must be called before position 3 is tapped, otherwise null is what gets forwarded to the
-     * social security screen.
+     * Until this is called with a bean, tapping position 3 shows a loading toast instead of
+     * opening the social security screen.
      */
     public void setShebaoBean(PersonInfo.BodyBean.ShebaoBean shebaoBean) {
         this.shebaoBean = shebaoBean;
+    }
+
+    /**
+     * Gate for the tiles that need a certified digital ID. Only the state "1" passes; null, any
+     * other value, or a host that is not MainFragmentActivity (and so has no ID state) shows the
+     * toast asking for certification first.
+     */
+    private boolean requireIdCertified() {
+        if (getActivity() instanceof MainFragmentActivity) {
+            String idState = ((MainFragmentActivity) getActivity()).getIdState();
+            if ("1".equals(idState)) {
+                return true;
+            }
+        }
+        ToastUtil.showShort(getContext(), "请先办理数字身份证并成功认证！");
+        return false;
     }
 
     @Override
@@ -136,27 +154,17 @@
         // reach default.
         switch (position) {
             case 0:
-                // The cast requires the fragment to be hosted by MainFragmentActivity, or it
-                // throws ClassCastException. Only the state "1" opens the screen; null or any
-                // other value shows the toast asking for certification first.
-                String idState = ((MainFragmentActivity) getActivity()).getIdState();
-                if("1".equals(idState)){
+                // requireIdCertified shows the certification toast itself when it refuses.
+                if (requireIdCertified()) {
                     Intent trafficIntent = new Intent(getContext(), TrafficActivity.class);
                     startActivity(trafficIntent);
-                }else{
-                    ToastUtil.showShort(getContext(),"请先办理数字身份证并成功认证！");
                 }
-
                 break;
             case 1:
-                String idState0 = ((MainFragmentActivity) getActivity()).getIdState();
-                if("1".equals(idState0)){
+                if (requireIdCertified()) {
                     Intent villageIntent = new Intent(getContext(), VillageActivity.class);
                     startActivity(villageIntent);
-                }else{
-                    ToastUtil.showShort(getContext(),"请先办理数字身份证并成功认证！");
                 }
-
                 break;
             case 2:
                 // Shared web screen: type "1" plus title and address extras; cases 4 and 6 send
@@ -168,16 +176,18 @@
                 startActivity(government);
                 break;
             case 3:
-                String idState1 = ((MainFragmentActivity) getActivity()).getIdState();
-                if("1".equals(idState1)){
-                    Intent shebaoIntent = new Intent(getContext(), ShebaoActivity.class);
-                    // Forwards whatever bean was last set through setShebaoBean.
-                    shebaoIntent.putExtra("shebaoBean", shebaoBean);
-                    startActivity(shebaoIntent);
-                }else{
-                    ToastUtil.showShort(getContext(),"请先办理数字身份证并成功认证！");
+                if (requireIdCertified()) {
+                    if (shebaoBean == null) {
+                        // The bean has not been set yet; opening now would hand the screen
+                        // nothing to show.
+                        ToastUtil.showShort(getContext(), "社保信息加载中，请稍后再试");
+                    } else {
+                        Intent shebaoIntent = new Intent(getContext(), ShebaoActivity.class);
+                        // Forwards the bean last set through setShebaoBean.
+                        shebaoIntent.putExtra("shebaoBean", shebaoBean);
+                        startActivity(shebaoIntent);
+                    }
                 }
-
                 break;
             case 4:
                 Intent gjjIntent = new Intent(getContext(), NotifyActivity.class);
